A delete-friend request has a date time on the wire, but code in the program can do nothing with it. A received request keeps the time to itself, and a request built by hand always sends 0. Let callers read the time of a request, set it, and ask whether the request carries one at all. It should also be possible to create a request from source id, target id and time in one step. A time of 0 should count as no time. The byte layout and existing ways to create and fill a request must stay as they are.

The date time is part of the message but not part of what the class offers. The header comment lists it as the last item of the wire layout, after request id, source id and target id, and fromBytes does read it into the dateTime field. That field is private, and no method hands its value out. The bytes are parsed and the result is then stranded inside the object.

The sending side has the mirror problem. The comment above the field says it outright: there is no setter, only fromBytes fills the field, and so an instance built by hand writes 0. Someone who creates a delete request and knows when the deletion happened has no way to say so. The receiver gets a number that looks like a time and is none.

This matters because a delete request is a notification, and the moment it refers to need not be the moment it arrives. The friend listener is handed the whole request object in onDeleteFriendRequest, so the time would be within reach there if the class gave it away. As things stand, a listener has to fall back on its own clock or go without.

The smallest useful answer is a getter and a setter for the field, named getDateTime and setDateTime in line with the other accessors. On their own they leave one trap, though. Every sender that has never set a time puts 0 in that position, and such requests will keep coming. A caller who takes the getter's result at face value would show or compare 0 as if it were a real moment.

So I want the meaning of 0 stated once, in the class that owns the field. A public constant NO_DATE_TIME with the value 0 does that, and hasDateTime compares the field with it. The value is not my choice so much as a fact of the present format: it is what a request without a time already sends. Any other marker, such as -1, would change the bytes that hand-built requests produce and would misread the ones already in use.

I also considered returning a boxed Long with null for a missing time, or a java.util.Date. The first pushes a null check onto every caller and invites an unboxing failure. The second needs to know whether the number counts seconds or milliseconds, and nothing near the field settles that. I therefore pass the long through untouched in both directions and say in the comments that no conversion takes place. A wrong guess about the unit would be worse than none.

For outgoing requests I add a constructor that takes source id, target id and time. Building one by hand otherwise means a run of setter calls, among them setFriendId, whose name does not match the targetId field it fills, and the time would be the easiest call to forget. With all three values in one parameter list, the sender has to decide about the time and can pass NO_DATE_TIME when there is none. The request id stays out of the list and is still given through setRequestId, which the constructor comment mentions.

Two int parameters side by side can be swapped without the compiler noticing. That is the price of the short form, so the comment on each parameter spells out who is who. The new constructor starts with this(), which keeps the command passed to super in one place. The constructor without arguments stays, and it has to: MessageFactory creates its instances with it before they are filled from bytes.

Two examples show the difference. Take received bytes that hold request id 7, source id 12, target id 34 and date time 1700000000. Today fromBytes stores 1700000000 in dateTime and a caller can get at the other three values only. Afterwards getDateTime returns 1700000000 and hasDateTime returns true. Now take a request built by hand for source 12 and target 34. Today its time is 0 whatever the sender knows. Afterwards new DeleteFriendsRequest(12, 34, 1700000000L) carries 1700000000, while the same request made through the empty constructor and the setters still carries 0, and hasDateTime answers false for it.

The edges are few. Setting NO_DATE_TIME on a request that had a time takes it away again, which follows from the plain assignment. A negative number counts as a time, because hasDateTime asks only whether the value differs from 0. I do not reject negatives in the setter, since fromBytes accepts any long and the two ways of filling the field should agree. Writing the initial value of the field as NO_DATE_TIME changes nothing, as a long field starts at 0 anyway; it only makes the intent readable.

Some comments have to move along. The one on the field becomes false the moment a setter exists, so it now names the three sources of the value and what is written when none of them was used. The header gains a sentence on the date time and the meaning of 0. In fromBytes the read itself stays last in the sequence, and a short remark above it explains what a 0 means there. Neither the order nor the types of the four reads change.

A test should pin down a round trip: a request built with the new constructor, turned into bytes and parsed again, returns the same ids and the same time. How the bytes are framed for that is probably decided in the base class, so the setup still has to be checked against it. A second case should cover a request without a time, where getDateTime gives 0 and hasDateTime gives false both before and after the trip. A third should set a time, reset it to NO_DATE_TIME and see hasDateTime turn false.

@@ -2,7 +2,9 @@
  * Carries a delete-friend request and turns it into bytes and back. The wire layout is request id,
  * source id, target id and date time, written by toDetailBytes and read in the same order by
  * fromBytes from serverResponseOffset(). createResponse builds the reply that echoes the request
- * id. The source icon and name are kept only in memory.
+ * id. The source icon and name are kept only in memory. The date time can be set on a request that
+ * is about to be sent and read from one that was received; a date time of 0 stands for a request
+ * that carries no time.
  */
 package com.belritia.arrow.core.message.notify.friend;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class DeleteFriendsRequest extends NotifyBaseRequest {
+    /**
+     * The date time of a request that carries none. It is part of the wire format: a request whose
+     * time was never set has always been written with this value.
+     */
+    public static final long NO_DATE_TIME = 0L;
+
     private long requestId;
     /**
      * Neither this nor sourceName is serialized, so both are null after fromBytes.
@@ -25,10 +33,11 @@
     private int sourceId;
     private int targetId;
     /**
-     * There is no setter for this field: only fromBytes fills it, so an instance built by hand
-     * writes 0.
+     * Filled by fromBytes, by setDateTime or by the constructor that takes a time. The number is
+     * kept and written as it is, without any conversion of its unit. An instance that got no time
+     * from any of them writes NO_DATE_TIME.
      */
-    private long dateTime;
+    private long dateTime = NO_DATE_TIME;
 
     public long getRequestId() {
         return requestId;
@@ -73,6 +82,30 @@
         this.targetId = targetId;
     }
 
+    /**
+     * The time this request carries, exactly as it was set or received, or NO_DATE_TIME when it
+     * carries none. The unit is the one the sender used.
+     */
+    public long getDateTime() {
+        return dateTime;
+    }
+
+    /**
+     * Sets the time that is sent with this request. The value is written as given; passing
+     * NO_DATE_TIME takes away a time that was set earlier.
+     */
+    public void setDateTime(long dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    /**
+     * Whether this request carries a time. Senders may leave it out, so ask here before showing
+     * or comparing the result of getDateTime.
+     */
+    public boolean hasDateTime() {
+        return dateTime != NO_DATE_TIME;
+    }
+
     @Override
     public ArrowResponse createResponse() {
         // The reply gets the same request id and a result of 0.
@@ -84,6 +117,21 @@
 
     public DeleteFriendsRequest() {
         super(CommandDefine.DELETE_FRIENDS_REQUEST);
+    }
+
+    /**
+     * Builds a request that is about to be sent. The request id is not set here; use setRequestId
+     * for it.
+     *
+     * @param sourceId the user who deletes the friend
+     * @param targetId the friend who is deleted, the same value that setFriendId takes
+     * @param dateTime the time of the deletion, or NO_DATE_TIME to send none
+     */
+    public DeleteFriendsRequest(int sourceId, int targetId, long dateTime) {
+        this();
+        this.sourceId = sourceId;
+        this.targetId = targetId;
+        this.dateTime = dateTime;
     }
 
     @Override
@@ -109,6 +157,7 @@
         requestId = (long) BytesUtils.byteArray2Value(Long.class, data, index2);
         sourceId = (int) BytesUtils.byteArray2Value(Integer.class, data, index2);
         targetId = (int) BytesUtils.byteArray2Value(Integer.class, data, index2);
+        // A sender that set no time wrote NO_DATE_TIME here, which hasDateTime reports as no time.
         dateTime = (long) BytesUtils.byteArray2Value(Long.class, data, index2);
         return true;
     }
